The test that turns the phone while a form's picker is open spells out the same sequence four times, for the sub-menu sheet, the product picker, the menu sheet and the driver-form picker. Only the button and the fragment tag differ, so the repetition hides what each case is about and lets the copies drift apart. State the sequence once, keeping every present check.

Each of the four cases in theFormsPickersCloseWhenThePhoneTurns does the same five things: it clicks a button on the form, settles the backend, calls controller.recreate(), settles again, and asserts that findFragmentByTag gives null for the picker's tag. What varies is two values, the button's id and the tag. The explanation of the recreate sits only on the first case, while the second and third carry short comments that say little more than "the same again". A reader has to compare the copies to learn that they really are the same, and a fifth picker would mean copying the block once more.

I move the sequence into one private method that takes the controller, the button id and the tag. The narrower choice is to share only the turn and the null check, leaving the click and first settle in each case. That still leaves a pair of identical lines before every call, and the button and the tag belong together: one opens the sheet the other names. A loop over an array of ids and tags does not fit either, because the cases are not uniform around the sequence. The sub-menu case clicks its button again afterwards to open the sheet anew, the product picker is reached after an idle of 100 ms, and two cases also check that a selected form fragment remains. Those parts stay in the test, where they say what is particular to each case.

The point to be careful about is which activity is looked at after the turn. recreate() replaces the instance, so the method must take the ActivityController and call get() afresh after it, not accept an activity and hold on to it. Because the caller passes its own controller, its later controller.get() calls also return the new instance, which the second click on position_submenu_layout and the getSelectedFragment checks need. The comment about this moves to the shared method, where it now covers all four cases.

Taking the first case, the present lines click R.id.position_submenu_layout, turn the phone and expect null for "select_submenu". With the new lines the call passes exactly those two values and the same steps run in the same order with the same two settles. The last case passes R.id.select_form_driver and "select_form" and likewise ends in the same null check, followed by its own assertNotNull. If a sheet is restored after the turn, assertNull still fails, and the stack trace still leads through the calling line, so it stays clear which picker is at fault.

This is test code, so nothing further needs pinning down: the four null checks and both selected-fragment checks are the guard, and all six remain. I leave out a new check that the picker is present before the turn. It is a reasonable idea, but it makes the test demand something more, which is a separate matter from stating the sequence once.

@@ -253,14 +253,7 @@
     public void theFormsPickersCloseWhenThePhoneTurns() throws Exception {
         // the sub-menu sheet of a new product; the form, fetched again, opens it anew
         ActivityController<MyListCreateActivity> controller = AdminEditors.createForm(server, 0);
-        controller.get().findViewById(R.id.position_submenu_layout).performClick();
-        Backend.settle(server);
-        // createForm hands back the controller, so recreate can tear the activity down and build a
-        // new one as a rotation would; controller.get() then returns the new instance.
-        controller.recreate();
-        Backend.settle(server);
-        // After the recreate the sub-menu sheet must be gone rather than restored.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("select_submenu"));
+        pickerClosesOnATurn(controller, R.id.position_submenu_layout, "select_submenu");
         controller.get().findViewById(R.id.position_submenu_layout).performClick();
         Backend.settle(server);
         RecyclerView submenus = controller.get().getSupportFragmentManager().findFragmentByTag("select_submenu")
@@ -273,33 +266,30 @@
         controller = AdminEditors.createForm(server, 8);
         ((Spinner) controller.get().findViewById(R.id.style)).setSelection(11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        controller.get().findViewById(R.id.select_product_button).performClick();
-        Backend.settle(server);
-        // Same turn with the call-to-action product picker open under select_my_app_list.
-        controller.recreate();
-        Backend.settle(server);
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("select_my_app_list"));
+        pickerClosesOnATurn(controller, R.id.select_product_button, "select_my_app_list");
         // The recreated form still has a selected kind fragment after the picker is dropped.
         assertNotNull(controller.get().getMyListFormFragment().getSelectedFragment());
 
         // the menu sheet of a new product
         controller = AdminEditors.createForm(server, 0);
-        controller.get().findViewById(R.id.position_menu_layout).performClick();
-        Backend.settle(server);
-        // And with the menu sheet open under select_component.
-        controller.recreate();
-        Backend.settle(server);
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("select_component"));
+        pickerClosesOnATurn(controller, R.id.position_menu_layout, "select_component");
 
         // the form picker of a new courier
         controller = AdminEditors.createForm(server, 3);
         // Tab 3 is the courier form, whose driver-form picker sits under the tag select_form.
-        controller.get().findViewById(R.id.select_form_driver).performClick();
-        Backend.settle(server);
+        pickerClosesOnATurn(controller, R.id.select_form_driver, "select_form");
+        assertNotNull(controller.get().getMyListFormFragment().getSelectedFragment());
+    }
+
+    /** Opens a picker by its button and turns the phone: the picker must be gone, not restored. */
+    private void pickerClosesOnATurn(ActivityController<MyListCreateActivity> controller, int button, String tag) {
+        controller.get().findViewById(button).performClick();
+        Backend.settle(server);
+        // recreate tears the activity down and builds a new one as a rotation would;
+        // controller.get() then returns the new instance, here and in the caller.
         controller.recreate();
         Backend.settle(server);
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("select_form"));
-        assertNotNull(controller.get().getMyListFormFragment().getSelectedFragment());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
